When the server's reply to an OTP screen request has no status, the presenter fails with a null pointer exception inside its success callback. When a request is rejected without a message, the view gets an empty or null text. In both cases the user cannot tell what went wrong.

All four requests should report such replies with a readable error that says which step failed. A rejection without a message should also include the status code. Messages that the server does send must reach the view unchanged, through the same callbacks as today, and code 402 should stay silent.

The four success callbacks all start from `response.statusDescription` and branch on its `statusCode`. In the confirmation request and the not-subscribed request the value is asserted with `!!`. In pin validation and pin push it is dereferenced directly. In all four, a reply that parses but carries no status ends in a null pointer exception, because the first condition already needs the object. The comment in the confirmation callback even says that such a response throws.

What happens to that exception depends on the reactive type that the service returns, which I would still have to check. If it is an `Observable`, RxJava passes an exception thrown in the success lambda to the error lambda, so the view probably ends up showing a null pointer error. If it is a `Single`, the exception goes to the global RxJava error handler, which on Android usually means a crash. Neither result tells the user that the server sent an incomplete reply.

The second weakness is in the rejection branches. They pass `statusMessage` on as it is, to `showError` for the two pin requests and to `getConfirmationHistory` for the other two. If the server rejects a request with a null or blank message, the view receives nothing useful. The status code is known at that point, but it is dropped.

I want the missing status handled once, because the four callbacks share the same first step. A small generic function, `checkedStatus`, takes the status as a nullable value, shows an error when it is null, and returns it. Each callback then leaves early with `?: return@subscribe`. Below that line `status` is non-null, so the `!!` assertions disappear and the branches keep their shape and their order.

The generic parameter has a practical reason. The two pin callbacks use `statusDescription` without any assertion, so its type there is probably declared non-null or comes from Java. A plain `== null` check on a property declared non-null only earns a compiler warning, and the compiler may treat the condition as constant. Passing the value through a parameter of type `T?` makes the check a real one for every response class. It also avoids naming the status types, which may differ between the four responses.

Another option is to replace each `!!` with a safe call, so that a null status simply falls into the last `else` branch. That avoids the exception, but it would mix a malformed reply with a genuine rejection and hand a null message to the view. It would exchange one unclear failure for another, so I prefer the explicit early exit.

For rejections, `failureText` returns the server's message when it contains visible text, and otherwise builds a sentence from the failed step and the status code. I test for blank rather than only for null, because a message made of spaces is just as useless on screen. If the status code itself could be null, the text says `unknown` in its place. A usable server message is returned without trimming or any other change, so those rejections read exactly as they do now.

I keep the existing routing. The confirmation and not-subscribed rejections still go to `getConfirmationHistory`, since the view may do more there than display text. A missing status goes to `showError` in all four cases. It is not an answer from the server about the request but a failure of the exchange, and `showError` already accepts a message string in the pin callbacks. Code 402 keeps its empty branch in pin validation and pin push. That silence is stated as deliberate, and it is a separate decision from the one made here.

Take pin validation with status code 500 and a null `statusMessage`. Under the present lines `showError` is called with that null message. Under the new lines it is called with "The PIN could not be verified (status 500)". With code 500 and the message "Wrong pin", both versions pass "Wrong pin". Now take a pin push reply whose `statusDescription` is null. At present the comparison with 200 throws. Afterwards the view gets "The PIN could not be sent because the reply has no status", and neither the request-OTP event nor the stored `resendtransactionid` is touched.

The success branches must behave as before. In the not-subscribed case, `ConfirmationPin` is still called with the message and then with the transaction id, followed by `onSuccessfulnotsubscribeduser`. In the push case the event is still logged first, then the transaction id is stored, and only then do the two view callbacks run. `OtpScreen` starts the confirmation, push and not-subscribed requests through the presenter's public functions, and those calls stay valid because only the callback bodies change.

The new texts are constants in English. The requests carry a language, so the server's own messages are probably localised while these fallbacks are not. String resources would be the better home, but they would need new entries outside this class. A plain sentence that appears only when the server says nothing is still a clear gain. Both pin requests share one text, since for the user each of them is the step that sends the PIN. The comments that describe the old assertion and the plain forwarding of messages have to change too, as does the summary at the top.

A test should use a mocked service and view. For each request it should feed a reply without a status and expect exactly one `showError` with the matching text and no success callback. It should then send a rejection with a null message, with a blank one and with a real one, and check both the text and the callback that receives it. Two further cases should pin down that 402 still produces neither an error nor a success callback, and that a normal 200 reply produces the same sequence of calls as today.

@@ -4,7 +4,8 @@
  * Each public entry point builds its request and passes it to a sender method. The sender shows
  * progress first and hides it in both the success and the error callback. Status 200 is treated as
  * success and other codes are routed to error or message callbacks. For pin validation and pin
- * push, code 402 produces no callback.
+ * push, code 402 produces no callback. A reply without a status, or a rejection without a message,
+ * is reported with a text that names the failed step.
  */
 package com.renrinex.ooredoo.OtpScreen
 
@@ -62,9 +63,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mView?.hideProgress()
-                    // statusDescription is asserted non-null, so a response without it throws
-                    // inside the success callback.
-                    if (response.statusDescription!!.statusCode == 200) {
+                    // checkedStatus has already shown an error for a response without a status,
+                    // so nothing is left to do for it here.
+                    val status = checkedStatus(response.statusDescription, CONFIRMATION_FAILED)
+                        ?: return@subscribe
+                    if (status.statusCode == 200) {
                         // onSuccessful is called first, and only then is the configuration list
                         // handed to the view.
                         mView?.onSuccessful()
@@ -72,9 +75,11 @@
 
                     } else {
 
-                        // A non-200 status goes to getConfirmationHistory with the server message
-                        // instead of showError.
-                        mView?.getConfirmationHistory(response.statusDescription!!.statusMessage)
+                        // A non-200 status goes to getConfirmationHistory with the server message,
+                        // or the fallback text if there is none, instead of showError.
+                        mView?.getConfirmationHistory(
+                            failureText(CONFIRMATION_FAILED, status.statusCode, status.statusMessage)
+                        )
 
                     }
 
@@ -109,14 +114,18 @@
                 mView?.hideProgress()
                 // Only 200 delivers the response and logs the verified-login event with the
                 // request's msisdn. With 402 the view gets nothing after hideProgress. Any other
-                // code shows the server's message.
-                if (response.statusDescription.statusCode == 200) {
+                // code shows the server's message, or the fallback text if there is none.
+                val status = checkedStatus(response.statusDescription, PIN_CHECK_FAILED)
+                    ?: return@subscribe
+                if (status.statusCode == 200) {
                     mView?.getValidatePinResponse(response)
                     Event.verfiedLoginOtp(mobileNo = validatePinRequest.msisdn)
-                } else if (response.statusDescription.statusCode == 402) {
+                } else if (status.statusCode == 402) {
                     // status 402 is ignored
                 } else {
-                    mView?.showError(response.statusDescription.statusMessage)
+                    mView?.showError(
+                        failureText(PIN_CHECK_FAILED, status.statusCode, status.statusMessage)
+                    )
                 }
             }, { e ->
                 mView?.hideProgress()
@@ -146,15 +155,19 @@
                     // On 200 the view gets ConfirmationPin twice, first with the status message
                     // and then with the transaction id. After that, onSuccessfulnotsubscribeduser
                     // receives the same transaction id.
-                    if (response.statusDescription!!.statusCode == 200) {
-                        mView?.ConfirmationPin(response.statusDescription!!.statusMessage)
-                        mView?.ConfirmationPin(response.statusDescription!!.transactionId)
-                        mView?.onSuccessfulnotsubscribeduser(response.statusDescription!!.transactionId)
+                    val status = checkedStatus(response.statusDescription, PIN_REQUEST_FAILED)
+                        ?: return@subscribe
+                    if (status.statusCode == 200) {
+                        mView?.ConfirmationPin(status.statusMessage)
+                        mView?.ConfirmationPin(status.transactionId)
+                        mView?.onSuccessfulnotsubscribeduser(status.transactionId)
 
                     } else {
                         // As in ConfirmationResponse, a failure message here goes to
                         // getConfirmationHistory, not showError.
-                        mView?.getConfirmationHistory(response.statusDescription!!.statusMessage)
+                        mView?.getConfirmationHistory(
+                            failureText(PIN_REQUEST_FAILED, status.statusCode, status.statusMessage)
+                        )
                     }
                 }, { e ->
                     mView?.hideProgress()
@@ -190,7 +203,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mView?.hideProgress()
-                    if (response.statusDescription.statusCode == 200) {
+                    val status = checkedStatus(response.statusDescription, PIN_REQUEST_FAILED)
+                        ?: return@subscribe
+                    if (status.statusCode == 200) {
 
                         // On success the request-OTP event is logged before anything is stored or
                         // shown.
@@ -200,17 +215,19 @@
                         // fires.
                         preferenceManager.setStringValues(
                             "resendtransactionid",
-                            response.statusDescription.transactionId
+                            status.transactionId
                         )
                         // loginSuccessfulregister runs before onSuccessfulsubscribeduser, which
                         // receives the same transaction id that was just stored.
                         mView?.loginSuccessfulregister()
                         mView
-                            ?.onSuccessfulsubscribeduser(response.statusDescription.transactionId)
-                    } else if (response.statusDescription.statusCode == 402) {
+                            ?.onSuccessfulsubscribeduser(status.transactionId)
+                    } else if (status.statusCode == 402) {
                         // status 402 is ignored
                     } else {
-                        mView?.showError(response.statusDescription.statusMessage)
+                        mView?.showError(
+                            failureText(PIN_REQUEST_FAILED, status.statusCode, status.statusMessage)
+                        )
                     }
                 }, { e ->
                     mView?.hideProgress()
@@ -224,5 +241,34 @@
     override fun unRegister() {
     }
 
+    /**
+     * Returns the status of a reply, or shows an error and returns null if the reply has none.
+     * The parameter is nullable so that the check also works for response classes that declare
+     * their status as non-null.
+     */
+    private fun <T : Any> checkedStatus(status: T?, failure: String): T? {
+        if (status == null) {
+            mView?.showError("$failure because the reply has no status")
+        }
+        return status
+    }
+
+    /**
+     * Returns the server's message unchanged, or the failed step with its status code if the
+     * message is missing or blank.
+     */
+    private fun failureText(failure: String, statusCode: Int?, serverMessage: String?): String {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return "$failure (status ${statusCode ?: "unknown"})"
+    }
+
+    private companion object {
+        const val CONFIRMATION_FAILED = "The confirmation details could not be loaded"
+        const val PIN_CHECK_FAILED = "The PIN could not be verified"
+        const val PIN_REQUEST_FAILED = "The PIN could not be sent"
+    }
+
 
 }
